Deleting a row in the plan history dialog breaks the selection. The dialog keeps the chosen row as a position and leaves it unchanged when a row is removed. Deleting a row above the chosen one makes confirm report the plan below it, or nothing at all. Deleting the chosen row hands its position to whichever plan moves into that slot.

Confirm must report the plan the user actually picked. Deleting the picked plan should leave nothing picked until the user chooses again. The check mark should also match the plan that confirm will report, including when the dialog first opens.

The dialog stores the choice as a position in `selectedIndex`, which starts at 0, and mirrors it into the adapter through `setSelectedIndex`. Confirm checks `plans.size() > selectedIndex` and, if that holds, passes `plans.get(selectedIndex)` to the listener. The delete branch of the child-click listener only calls `PlanHistoryDialog.this.adapter.remove(position)`. Its own comment says that `selectedIndex` is left as it is. That is the bug. A position is only meaningful while the rows above it stay put, and a delete moves every row below the deleted one up by one.

Confirm reads from `plans` again after deletes. The field comment says this is the list handed to the adapter by `setNewData`, so the adapter's `remove` probably shrinks that same list. That is how deletes reach confirm at all. It also means the stale index is applied to the shortened list.

Two concrete cases show the damage. Take plans [A, B, C] with C chosen, so `selectedIndex` is 2, and the user deletes A. The list becomes [B, C] and `selectedIndex` stays 2. Confirm computes 2 > 2, which is false, so the listener is never called, even though C is still in the list and still chosen. Now take the same list with B chosen (index 1), and the user deletes B. The list becomes [A, C] and the index is still 1, so confirm reports C, a plan the user never touched. The caller that fills a study-plan field on confirm gets the wrong text without any sign that something went wrong.

The adapter side is stale too. `remove` probably notifies only the removed range, so the rows keep whatever mark they had when they were bound. The adapter's own selected position is still the old number, though. The next rebind of a row, for example when it scrolls back into view, marks whichever plan now sits at that old number.

There is a smaller inconsistency at startup. `selectedIndex` starts at 0, and confirming without tapping returns the first plan, as the field's comment promises. Nothing ever tells the adapter about that initial 0. Unless the adapter happens to start at 0 itself, which still has to be checked, no row shows a mark even though confirm will report the first plan. It gets worse because `setSelectedIndex` skips everything when the new position equals the current one. Tapping the first row right after opening therefore does not draw the mark either. I want the mark and the confirmed plan to agree from the start, so I mirror the initial value into the adapter before `setNewData`.

For the delete, I keep the selection on the same plan instead of on the same slot. If the deleted position is below the chosen one, nothing changes. If it is above, the index drops by one. If it is the chosen row itself, there is no plan left to keep, and I have to decide what happens.

One option is to fall back to 0, which matches the startup default. Another is to keep the slot, which is what happens today. Both silently choose a plan the user did not pick, and that is the failure I am fixing. So deleting the chosen row clears the selection. I use -1 for "nothing chosen", behind a private constant so the meaning is readable. Confirm then reports nothing and still closes, the same way it already behaves for an out-of-range index. Callers notice this: after deleting the chosen plan, confirm no longer reports anything until another row is tapped.

The confirm check therefore needs a lower bound as well. Today `plans.size() > selectedIndex` would accept -1 and call `plans.get(-1)`, which throws. The new condition requires `selectedIndex >= 0 && selectedIndex < plans.size()`.

I split the existing `setSelectedIndex` into two parts. It keeps its early return for re-tapping the chosen row, then delegates to a helper that always pushes the value into the adapter, calls `notifyDataSetChanged` and stores it. The delete path uses the helper directly, because the adapter must be corrected even when the shifted number happens to equal a previous value. The startup mirror only needs `adapter.setSelectedIndex`, since `setNewData` binds every row anyway.

The delete logic goes into its own method, and the listener's delete case calls it. It first rejects positions outside `0..plans.size() - 1`, so a stale click position cannot remove a row or shift the index wrongly. It then removes the row through the adapter, as today, computes the new index and applies it only if it changed. It does not remove from `plans` as well. If the lists are shared, as the field comment suggests, that would delete two rows.

I considered reading the plan at confirm time from the adapter's data instead of from `plans`. That would make confirm independent of whether the list is shared. It would, however, rely on an adapter accessor the file does not use today, and it does not fix the index itself, which is the real problem. The field comment already states the shared-list contract, so I rely on it.

Walking the two cases through the new lines: with [A, B, C], C chosen and A deleted, the position 0 is below the index 2. The index becomes 1, the list becomes [B, C], and confirm reports C. The adapter is told 1 and rebinds, so the mark sits on C. With B chosen and B deleted, the index becomes -1 and confirm reports nothing. Tapping A then goes through `setSelectedIndex(0)`, which differs from -1, so the mark appears and confirm reports A. Deleting a row below the chosen one, for example C while A is chosen, leaves the index at 0 and skips the redraw.

Some edge cases remain. Deleting the only plan while it is chosen gives -1 and an empty list, and confirm closes without reporting, as it did before with index 0 on an empty list. Deleting the only plan while nothing is chosen keeps -1. An empty list at startup still mirrors 0 into the adapter, which marks nothing because there are no rows. The header comment, the field comment, the delete-case comment and the confirm comment all describe the old behaviour, and I update them.

A test should pin down the following. Deleting above the chosen row keeps the same string reported on confirm. Deleting the chosen row makes confirm report nothing and still dismiss. Re-selecting after that reports the newly tapped plan. Opening and immediately confirming still reports the first plan, with the adapter's selected position equal to 0.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists saved plan strings and lets the user select one, delete rows,
  * and confirm. onCreate sets the window to the full screen width at the bottom, finds the views,
  * and then builds the adapter with the plans. The selection is kept in selectedIndex and mirrored
- * into the adapter. Confirm passes the plan at that index to the listener when the index is in
- * range and then closes. Cancel only closes.
+ * into the adapter. Deleting a row keeps the selection on the same plan: a row above the selected
+ * one moves the index up by one, and deleting the selected row itself leaves nothing selected.
+ * Confirm passes the plan at that index to the listener when the index is in range and then
+ * closes. Cancel only closes.
  */
 package app.dialog;
 
@@ -45,7 +47,13 @@
     public Context context;
     public HistoryPlanAdapter adapter;
     /**
-     * Starts at 0, so confirming without tapping a row returns the first plan.
+     * Value of selectedIndex when no plan is selected, for example after the selected row was
+     * deleted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so confirming without tapping a row returns the first plan. Follows its plan
+     * when rows above it are deleted, and becomes NO_SELECTION when its own row is deleted.
      */
     public int selectedIndex = 0;
     /**
@@ -103,24 +111,56 @@
                         setSelectedIndex(position);
                         break;
                     case R.id.iv_history_delete:
-                        // Removes the row at this position from the adapter; selectedIndex is left
-                        // as it is.
-                        PlanHistoryDialog.this.adapter.remove(position);
+                        // Removes the row and moves selectedIndex so it still points at the same
+                        // plan, or clears it when the selected row itself is deleted.
+                        removePlan(position);
                         break;
                 }
             }
         });
+        // Mirror the initial selection before the rows are bound, so the mark shows on the plan
+        // that confirm would report.
+        adapter.setSelectedIndex(selectedIndex);
         adapter.setNewData(plans);
     }
 
 
     private void setSelectedIndex(int selectedIndex) {
-        // Tapping the selected row again skips the redraw. Otherwise notifyDataSetChanged rebinds
-        // every row so the old mark clears and the new one appears.
+        // Tapping the selected row again skips the redraw.
         if (this.selectedIndex != selectedIndex) {
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-            this.selectedIndex = selectedIndex;
+            applySelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the selection and mirrors it into the adapter. notifyDataSetChanged rebinds every row
+     * so the old mark clears and the new one appears.
+     */
+    private void applySelection(int selectedIndex) {
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Removes the plan at the given position and keeps the selection on the plan the user picked.
+     * Rows after the deleted one move up by one, so a selection below it moves up too. Deleting
+     * the selected row clears the selection instead of handing it to the plan that takes its place.
+     */
+    private void removePlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        // The adapter holds the same list as plans, so this also shortens plans.
+        adapter.remove(position);
+        int newIndex = selectedIndex;
+        if (position < selectedIndex) {
+            newIndex = selectedIndex - 1;
+        } else if (position == selectedIndex) {
+            newIndex = NO_SELECTION;
+        }
+        if (newIndex != selectedIndex) {
+            applySelection(newIndex);
         }
     }
 
@@ -142,9 +182,10 @@
                 break;
             case R.id.tv_history_plan_dialog_confirm:
                 if (confirmListener != null) {
-                    // Bounds check before reading. With 3 plans and index 3, or with an empty
-                    // list, nothing is reported but the dialog still closes.
-                    if ((plans.size()) > selectedIndex) {
+                    // Bounds check before reading. With 3 plans and index 3, with an empty list,
+                    // or with no selection after the selected row was deleted, nothing is
+                    // reported but the dialog still closes.
+                    if (selectedIndex >= 0 && selectedIndex < plans.size()) {
                         confirmListener.onResult(plans.get(selectedIndex));
                     }
                 }
